The watermark can be dragged but never resized. A second finger on it does nothing: a move with more than one pointer is ignored. A mark that is too large or too small for the photo stays that way.

Let screens opt in to resizing the watermark with a two-finger pinch. It should shrink to no less than half its natural size and grow no further than the clip area allows, staying inside the same limits as a drag. Lifting one finger must not make it jump, and a pinch must not count as a tap. Copies keep the setting. Screens that do not opt in behave as today.

The move branch acts only when `pressedOpBtn != 16 && event.pointerCount <= 1`. As soon as a second finger lands, every move falls past that condition and only `trackLongPress` sees it. So the layer has no answer to the most natural resizing gesture. The feature belongs here, because the clip rectangle and the margin that a resized mark must respect already live in this layer.

Simply multiplying a scale during a two-finger move would not be enough. The present drag limits are built from `getBitmapWidth() / 2` and `getBitmapHeight() / 2`, with no scale in them. They are right for a mark at natural size and wrong for any other. Whatever sets the scale therefore has to bring scaled limits with it, for the pinch itself and for every drag that follows.

A worked case shows this. Take a clip of 1000 by 500 at `clipOffsetY` 100 and a bitmap of 400 by 200. The present shorter-bitmap branch keeps `positionY` in 200..500. If that mark is pinched from a finger distance of 200 to 300, the scale goes from 1 to 1.5 and the mark is 300 tall. At `positionY` 500 its bottom edge would sit at 650, which is 50 past the clip bottom at 600. With the half height scaled to 150, the range becomes 250..450 and the mark stays inside.

The two halves of the present branch repeat the same horizontal limits and differ vertically only in the lower bound. I fold them into one helper, `moveWithinClip`, which takes the wanted centre, works out the scaled half sizes and assigns both coordinates. Drag and pinch then share one set of limits and cannot drift apart. For scale 1 the numbers are the same as now: height 600 in a clip of 500 with margin 20 still gives 280..300, and height 200 still gives 200..500.

I keep the order of the comparisons. Today the lower bound is tested first and the upper one only in the `else`, so a bitmap wider than the clip settles on the lower bound unless the wanted centre lies past it, and then on the upper one. The standard `coerceIn` looks like the obvious tool for the position, but it throws when the minimum exceeds the maximum, and that is exactly this case. A small `limitTo` with the same two tests in the same order keeps the present result. I also write the halves as `getBitmapWidth() / 2 * scale`, so the division happens as it does now and any rounding in it is preserved.

For the scale I compare finger distances: the scale at the start of the pinch times the current span over the starting span. I take the spans from the event's own pointer coordinates, not from the `x` and `y` passed in, since those describe only one point. The passed coordinates may be mapped by the host view, but a ratio does not care about a uniform zoom, so the two systems need not agree.

The scale limits need some thought. The lower one is a fixed 0.5, so the mark stays large enough to grab again. The upper one is the largest scale at which the bitmap still fits the clip in both directions, 2.5 in the example above. A bitmap already larger than the clip would have a fitting scale below 1, and capping it there would shrink it abruptly on the first touch. So the upper limit is never less than 1, which also keeps it above the lower one and makes `coerceIn` safe for the scale.

The mark resizes about its centre, and the centre it aims for is the one it had when the pinch began. This matters near an edge. With the 600 tall bitmap at `positionY` 290, pinching to 0.8 makes it 480 tall and moves the range to 340..360, so it is pushed to 340. If I clamped from the latest position each time, opening the fingers again would leave it at 300. Aiming at the stored 290 brings it back to 290. At the point where the tall rule gives way to the short one, the lower bound steps by at most `margin`, which I accept as a consequence of the existing two rules.

Going from two fingers back to one is the easiest place to get a jump. The drag adds the travel since `startX` and `startY`, and those still belong to the first touch, while the remaining finger may be the other one. So the first one-finger move after a pinch takes the current position and the current touch as a new starting point and moves nothing. Only the next move drags. I do this on the move and not on the lift, because the passed coordinates at the lift may still describe the finger that is leaving.

The pointers can also change without a move in between, for example when a third finger lands or when one of three lifts. The first two indexes may then name different fingers, and the old starting span would produce a sudden scale. Resetting the starting span on pointer down and pointer up makes the next two-finger move measure afresh. A measured span of zero is treated the same way, so nothing divides by zero. Whether the host view forwards the pointer events still has to be checked, but the start of a pinch depends only on moves, and a one-finger move resets the span too.

A short pinch must not open the watermark's click action. As the comment on `trackLongPress` says, an up within 350 ms of the down that travelled at most 50 px on each axis posts the runnable. A quick pinch whose last finger hardly moves would meet that. Setting `downTime` to zero when the pinch begins makes the elapsed time far longer than 350 ms, so the up removes the runnable instead. I prefer this to another condition in that method, and I say so in its comment. A pinch also clears `pressedOpBtn`, so a button held by the first finger is not applied on release.

I make the pinch opt-in through a public property, `pinchScaleEnabled`, which defaults to false. The activity handles `onWatermarkClick` for these layers, and the factory builds them with the six constructor arguments, so a property leaves that constructor call valid. With it off, a move with several pointers still reaches only `trackLongPress`. The copy carries the setting over, otherwise a duplicated mark would silently stop responding to the pinch its source accepts.

Redrawing deserves a look. The drag code asks for no repaint itself, so either the host view probably repaints after each touch or the position setters trigger it. The new helper assigns both coordinates on every pinch move that sets the scale even when they do not change, so the pinch gives either mechanism the same opportunity that a drag does. That should still be confirmed on a device.

Tests should pin the drag limits at scale 1 for both the tall and the short bitmap, including the 280..300 and 200..500 ranges, and a bitmap wider than the clip settling on the lower bound when the wanted centre is not past it. With the option on, they should check the 1.5 case and its 250..450 range, both scale limits, the return to 290 after shrinking and growing, no movement on the first one-finger move after a pinch, and no click after a fast one. With the option off, a two-finger move should leave position and frame untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap watermark centred on the layer position. A single finger can drag it, but only
  * inside a clip rectangle and margin given at construction, and a quick tap posts onWatermarkClick
- * to the callback. onTouchEvent records the start on ACTION_DOWN, clamps the dragged position on
+ * to the callback. With pinchScaleEnabled set, two fingers resize it within the same clip.
+ * onTouchEvent records the start on ACTION_DOWN, clamps the dragged position on
  * ACTION_MOVE and applies a pressed button on ACTION_UP. Each of these events also passes through
  * trackLongPress, which posts or cancels the click runnable on the layer's Handler. Drawing
  * rotates the canvas about the centre and places the bitmap with a translate-then-scale matrix.
@@ -51,10 +52,29 @@
     private var downY = 0f
 
     /**
-     * The position at ACTION_DOWN. A drag adds the finger travel since startX/startY to it.
+     * The position at ACTION_DOWN, at the start of a pinch, or where a drag resumes after one. A
+     * drag adds the finger travel since startX/startY to it, and a pinch resizes about it.
      */
     private var layerX = 0f
     private var layerY = 0f
+
+    /**
+     * Lets two fingers resize the watermark. Off by default, and then a move with more than one
+     * pointer leaves the layer as it is.
+     */
+    var pinchScaleEnabled = false
+
+    private val minPinchScale = 0.5f
+
+    /**
+     * Finger distance at the start of the pinch. 0 means the next two-finger move measures it.
+     */
+    private var pinchStartSpan = 0f
+
+    /**
+     * Set by a pinch until a single finger takes over again and the drag gets a new start.
+     */
+    private var pinched = false
 
     private var initialCenterX = positionX
     private var initialCenterY = positionY
@@ -97,6 +117,7 @@
         copy.positionX = positionX + 5 * density
         copy.positionY = positionY + 5 * density
         copy.rotation = rotation
+        copy.pinchScaleEnabled = pinchScaleEnabled
 
         copy.operateCallback = operateCallback
         return copy
@@ -157,43 +178,82 @@
         return false
     }
 
+    /**
+     * Unlike coerceIn this accepts low > high, which a bitmap wider than the clip produces. The
+     * low limit wins then.
+     */
+    private fun limitTo(value: Float, low: Float, high: Float): Float {
+        return if (value <= low) low else if (value >= high) high else value
+    }
+
+    /**
+     * Moves the centre to the given point, held to the limits for the bitmap's scaled size.
+     */
+    private fun moveWithinClip(centerX: Float, centerY: Float) {
+        val halfWidth = getBitmapWidth() / 2 * scale
+        val halfHeight = getBitmapHeight() / 2 * scale
+        val maxY = clipOffsetY + clipHeight - halfHeight
+        val minY = if (getBitmapHeight() * scale >= clipHeight) {
+            // A bitmap at least as tall as the clip may only slide within margin above the clip
+            // bottom. clipOffsetY 100, clipHeight 500, scaled height 600 and margin 20 keep
+            // positionY in 280..300.
+            maxY - margin
+        } else {
+            // A shorter bitmap stays wholly inside the clip vertically. clipOffsetY 100,
+            // clipHeight 500 and scaled height 200 keep positionY in 200..500.
+            clipOffsetY + halfHeight
+        }
+        positionX = limitTo(centerX, clipOffsetX + halfWidth, clipOffsetX + clipWidth - halfWidth)
+        positionY = limitTo(centerY, minY, maxY)
+    }
+
+    /**
+     * The largest scale that still fits the clip, but never below the natural size.
+     */
+    private fun maxPinchScale(): Float {
+        return maxOf(1f, minOf(clipWidth / getBitmapWidth(), clipHeight / getBitmapHeight()))
+    }
+
+    /**
+     * Scales by the change in distance between the first two pointers. The first call of a pinch
+     * only records where it starts, and gives up any pressed button and pending tap.
+     */
+    private fun pinchTo(event: MotionEvent) {
+        val span = GeometryUtils.distanceBetween(
+            event.getX(0), event.getY(0),
+            event.getX(1), event.getY(1)
+        )
+        if (pinchStartSpan <= 0f) {
+            pinchStartSpan = span
+            initialScale = scale
+            layerX = positionX
+            layerY = positionY
+            pressedOpBtn = 0
+            downTime = 0L
+            pinched = true
+            return
+        }
+        scale = (initialScale * span / pinchStartSpan).coerceIn(minPinchScale, maxPinchScale())
+        moveWithinClip(layerX, layerY)
+    }
+
     override fun onTouchEvent(event: MotionEvent, x: Float, y: Float) {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // 拖动时限制在裁剪区域内
-                if (pressedOpBtn != 16 && event.pointerCount <= 1) {
-                    // A bitmap at least as tall as the clip may only slide within margin above the
-                    // clip bottom. clipOffsetY 100, clipHeight 500, height 600 and margin 20 keep
-                    // positionY in 280..300.
-                    if (getBitmapHeight() >= clipHeight) {
-                        positionX = layerX + (x - startX)
-                        positionY = layerY + (y - startY)
-                        if(positionX <= clipOffsetX + getBitmapWidth() / 2){
-                            positionX = clipOffsetX + getBitmapWidth() / 2
-                        }else if(positionX >= clipOffsetX + clipWidth - getBitmapWidth() / 2){
-                            positionX = clipOffsetX + clipWidth - getBitmapWidth() / 2
-                        }
-                        if(positionY <= clipOffsetY + clipHeight - getBitmapHeight() / 2 - margin){
-                            positionY = clipOffsetY + clipHeight - getBitmapHeight() / 2 - margin
-                        }else if(positionY >= clipOffsetY + clipHeight - getBitmapHeight() / 2){
-                            positionY = clipOffsetY + clipHeight - getBitmapHeight() / 2
-                        }
-                    } else{
-                        // A shorter bitmap stays wholly inside the clip vertically. clipOffsetY
-                        // 100, clipHeight 500 and height 200 keep positionY in 200..500.
-                        positionX = layerX + (x - startX)
-                        positionY = layerY + (y - startY)
-                        if(positionX <= clipOffsetX + getBitmapWidth() / 2){
-                            positionX = clipOffsetX + getBitmapWidth() / 2
-                        }else if(positionX >= clipOffsetX + clipWidth - getBitmapWidth() / 2){
-                            positionX = clipOffsetX + clipWidth - getBitmapWidth() / 2
-                        }
-                        if(positionY <= clipOffsetY + getBitmapHeight() / 2){
-                            positionY = clipOffsetY + getBitmapHeight() / 2
-                        }else if(positionY >= clipOffsetY + clipHeight - getBitmapHeight() / 2){
-                            positionY = clipOffsetY + clipHeight - getBitmapHeight() / 2
-                        }
+                if (pinchScaleEnabled && event.pointerCount > 1) {
+                    pinchTo(event)
+                } else if (pressedOpBtn != 16 && event.pointerCount <= 1) {
+                    if (pinched) {
+                        // The finger left over from a pinch starts a new drag from here.
+                        layerX = positionX
+                        layerY = positionY
+                        startX = x
+                        startY = y
+                        pinchStartSpan = 0f
+                        pinched = false
                     }
+                    // 拖动时限制在裁剪区域内
+                    moveWithinClip(layerX + (x - startX), layerY + (y - startY))
                 }
 
                 // Moves also go through trackLongPress, which can drop a pending click.
@@ -214,8 +274,15 @@
 
                 pressedOpBtn = if (touchPending) getOpBtnAt(x, y) else 0
                 touchPending = true
+                pinchStartSpan = 0f
+                pinched = false
 
                 trackLongPress(event, x, y)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The first two pointers may now be other fingers, so measure them again.
+                pinchStartSpan = 0f
             }
 
             MotionEvent.ACTION_UP -> {
@@ -245,7 +312,8 @@
      * Uses event.getX()/getY(), not the x and y passed in. An UP within 350 ms of DOWN that moved
      * at most 50 px on each axis posts longPressRunnable to run after 50 ms, and a longer or
      * farther press removes it. A new DOWN removes a still-pending runnable, and a MOVE removes it
-     * only when both axes exceed 50 px.
+     * only when both axes exceed 50 px. A pinch sets downTime to 0, so the UP that ends it is
+     * always too late to be a click.
      */
     fun trackLongPress(event: MotionEvent, x: Float, y: Float) {
         when (event.actionMasked) {
